The test harness can only press one key per call. Tests that walk a menu or step through several screens have to repeat the call line after line, or write their own loops that press a key until the cursor or screen is right. A hand-written loop hangs or fails with an unclear message when the target is never reached. The harness should let a test send a run of keys in order, and press one key until a condition holds. It should fail with a clear message after a set number of presses, saying what it was waiting for and which screen the game is on.

The harness sends keys through `press(int code)`. It waits until `delayTicks` has run out and hands `keyPressed` to the display's event thread through `callSerially`. It retries until `GameCanvas.lastKey` or `pendingSoftKeyAction` shows the key was taken, then waits until a frame has used it and sleeps 30 ms. That is exactly one key. Everything above it, such as reaching a menu row or clicking through intro screens, is left to each test. The tests read fields like `cursor` and `screenState` and press keys one by one, so this pattern is probably repeated across the test classes.

Two things are missing. The first is a plain sequence: "press DOWN, DOWN, FIRE" should be one statement that keeps the same per-key guarantees. The second is a bounded "press until": press DOWN until `intField("cursor")` reaches a row, and give up after a limit. Without the limit, a loop written in a test can spin forever when the row does not exist or the menu wraps past it. Even a well-written loop produces its own error text that says nothing about the current screen.

For the sequence I overload `press` with `press(int... codes)`. It just calls `press(int)` for each code in order, so every key still waits for the input delay and for a frame to take it before the next is sent. Overload resolution keeps existing calls such as `press(FIRE)` and `press(RIGHT_SOFT)` on the single-key method, because Java picks a non-varargs match before it considers varargs. Callers get exactly what they get today. A call with no codes does nothing, which is harmless.

For the bounded form I add `pressUntil(int code, String what, Condition condition, int maxPresses)`. It reuses the existing `Condition` interface, so a test can pass the same lambdas it already passes to `waitUntil`. The condition is checked before each press. If it already holds, no key is sent and the method returns 0. This matters for menus where the cursor may already sit on the wanted row. The method returns the number of presses it made, so a test can also assert how far the cursor moved.

I considered building this on `waitUntil` with a press inside the condition. That would make the limit a time rather than a count, and a press already waits up to seconds for the input delay. A count is what a test author thinks in ("at most five rows down"), and it does not depend on frame timing.

The failure message should end like the one `waitUntil` already gives: the text "waiting for " followed by the description and " (screen N)". I pull the " (screen " + `GameCanvas.screenId` + ")" suffix into a small private helper, `onScreen()`. `waitUntil` and the new method then build the suffix the same way, and the `waitUntil` message stays character for character as it is. The new message reads "gave up pressing key C after N presses waiting for WHAT (screen S)", so a failure shows which key, how many presses, the goal, and where the game ended up.

An example: with the cursor on row 0 and a menu that moves one row per DOWN, `pressUntil(DOWN, "row 3", () -> intField("cursor") == 3, 10)` presses three times and returns 3. Today the same test needs three `press(DOWN)` lines, or a loop with no bound. If the menu has only two rows and wraps, the cursor never reaches 3. Today a loop would run until the JUnit timeout, if there is one. The new method stops after 10 presses and throws with the key code, the count 10, "row 3" and the current screen. With `maxPresses` 0 and a false condition, it fails at once without pressing, which is the strict reading of the limit.

The new method sits next to `waitForScreen`. The class comment gets a clause naming the two new ways of driving keys, so it still describes what the harness does. A test for these helpers should pin down a few things: `press(DOWN, DOWN)` moves the cursor by the same amount as two single presses; `pressUntil` returns 0 when the condition already holds; and it throws an `AssertionError` after exactly `maxPresses` presses when the condition is never met.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the real MIDlet in this JVM under MicroEmulator's headless host (once for all tests) and
- * drives its GameCanvas with the phone's key codes, as a player does.
+ * drives its GameCanvas with the phone's key codes, as a player does: one key at a time, a run of
+ * keys in order, or one key again and again until the game reaches a wanted state.
  */
 public abstract class GameHarness {
 
@@ -42,8 +43,36 @@
         Thread.sleep(30);
     }
 
+    /** Presses the keys in order, each one taken by a frame before the next is sent. */
+    protected static void press(int... codes) throws Exception {
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
     protected static void waitForScreen(int id, long millis) throws Exception {
         waitUntil("screen " + id, () -> GameCanvas.screenId == id, millis);
+    }
+
+    /**
+     * Presses a key until the condition holds, checking before each press, and fails once it still
+     * does not hold after the given number of presses. Returns how many presses it took.
+     */
+    protected static int pressUntil(int code, String what, Condition condition, int maxPresses) throws Exception {
+        int presses = 0;
+        while (!condition.holds()) {
+            if (presses >= maxPresses) {
+                throw new AssertionError("gave up pressing key " + code + " after " + presses
+                    + " presses waiting for " + what + onScreen());
+            }
+            press(code);
+            presses++;
+        }
+        return presses;
+    }
+
+    private static String onScreen() {
+        return " (screen " + GameCanvas.screenId + ")";
     }
 
     protected interface Condition {
@@ -54,7 +83,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId + ")");
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             Thread.sleep(10);
         }
